The server menu's buttons change settings for the whole world, but the code that applies a press says nothing back to the player who made it. Several settings are plain on/off switches, so pressing twice by accident quietly undoes the change. After a press that changes a setting, the player who pressed should get one chat line with the setting's name and the state it now has: on or off, and for worldgen_end also "on, old". Opening MainMenu should produce no line, and neither should a press that is ignored. What the buttons do must stay the same.

The button 7 branch shows the pattern: it negates world_allowNether on the world's variables, calls syncData, and finishes. Nothing in that branch addresses the player. Since the press is a toggle and not a request for a particular value, the player's own action does not tell them the outcome; they have to know the state beforehand. The screen may well draw the current state somewhere, which I would still have to check, but a line that stays in the chat log after the menu is closed is useful either way.

The line has to describe the state after the press, so the natural spot is the end of handleButtonAction, once every button branch has run. A message inside each branch would also work, but it would spread the same send call over seven places and make it easy for one to drift. I prefer one private method that maps a button to the text for its setting, and one send at the end. The method returns null when the button has no setting behind it, which keeps the decision about whether to speak next to the wording.

Where the message is sent from matters. ServerMenuScreen both sends the packet to the server and calls handleButtonAction directly with its own entity, so a single press goes through this method on both sides. If I sent the line unconditionally, the player could see it twice, and the local one would reflect the client's copy of the variables. Testing for ServerPlayer limits the line to the server's run, which is the one that decides the setting. It also means the text is not even built on the client.

Take a world where world_allowNether is true and a player with the menu open presses button 7. Today the value becomes false, syncData runs, and the method ends without a word. With the change the value becomes false in just the same way, and then the player reads "world_allowNether: off". A second press turns it back to true and yields "world_allowNether: on", so an accidental double press shows up as two lines that contradict each other, where before it left no trace at all.

The setting worldgen_end is not a boolean, so the on/off wording does not cover it. I give it three texts: 1 reads "on", 2 reads "on, old", and anything else reads "off". So if a press of button 0 leaves it at 2, the line is "worldgen_end: on, old", and if it leaves it at 0, the line is "worldgen_end: off". Folding 1 and 2 together as "on" would hide the very distinction a player needs when pressing that button more than once.

For the names I use the variable names as they stand. They are the same words the class comment uses, and inventing friendlier labels would mean guessing at what some of them are meant to convey to players. I choose chat over the overlay text above the hotbar, hence the false argument, because overlay text fades and the menu is probably still open in front of it at that moment. Only the player who pressed is told; announcing changes to everybody on the server is a separate decision that I leave alone.

The quiet cases need care. The existing check for ServerMenuMenu comes before everything else, so a player without the menu open still gets no effect and no line. Button 5 opens MainMenu and changes no setting, so it falls to the default case and returns null, as does any number outside the known ones. The packet fields, the method signature and the order of the branches are untouched, so present callers keep compiling and the settings change as before. The class comment gains a sentence about the line, since it describes what each press does.

A test should open the menu for a server player, press button 7 twice and expect the two opposite lines in order, each matching the stored value. It should press button 0 through all three states and check each text, then press button 5 and expect no settings line. Finally, a press from a player without the menu open should leave both the setting and the chat alone; the existing test that presses button 3 directly is a good neighbour for these.

@@ -29,7 +29,8 @@
  * world's worldgen_city_density on or off. Button 2 switches the world's world_enforce_spawning on
  * or off. Button 3 switches the world's world_can_parry_all on or off. Button 4 switches the
  * world's world_potato on or off. Button 5 opens MainMenu. Button 6 switches the world's
- * world_allowOverworld on or off. Button 7 switches the world's world_allowNether on or off.
+ * world_allowOverworld on or off. Button 7 switches the world's world_allowNether on or off. After
+ * a button that changes a setting, the server tells the player in chat how that setting now stands.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ServerMenuButtonMessage {
@@ -67,6 +68,36 @@
 			handleButtonAction(entity, buttonID, x, y, z);
 		});
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Returns the chat line that says how the setting behind the given button now stands in the
+	 * world, or null for a button that changes no setting.
+	 */
+	private static String settingLine(Level world, int buttonID) {
+		EndertechinfModVariables.MapVariables variables = EndertechinfModVariables.MapVariables.get(world);
+		switch (buttonID) {
+			case 0 :
+				return "worldgen_end: " + (variables.worldgen_end == 1 ? "on" : (variables.worldgen_end == 2 ? "on, old" : "off"));
+			case 1 :
+				return "worldgen_city_density: " + onOrOff(variables.worldgen_city_density);
+			case 2 :
+				return "world_enforce_spawning: " + onOrOff(variables.world_enforce_spawning);
+			case 3 :
+				return "world_can_parry_all: " + onOrOff(variables.world_can_parry_all);
+			case 4 :
+				return "world_potato: " + onOrOff(variables.world_potato);
+			case 6 :
+				return "world_allowOverworld: " + onOrOff(variables.world_allowOverworld);
+			case 7 :
+				return "world_allowNether: " + onOrOff(variables.world_allowNether);
+			default :
+				return null;
+		}
+	}
+
+	private static String onOrOff(boolean value) {
+		return value ? "on" : "off";
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -118,6 +149,12 @@
 			EndertechinfModVariables.MapVariables.get(world).world_allowNether = !EndertechinfModVariables.MapVariables.get(world).world_allowNether;
 			EndertechinfModVariables.MapVariables.get(world).syncData(world);
 		}
+		// The screen runs this method on the client too; only the server's run tells the player.
+		if (entity instanceof ServerPlayer _ent) {
+			String line = settingLine(world, buttonID);
+			if (line != null)
+				_ent.m_5661_(Component.m_237113_(line), false);
+		}
 	}
 
 	@SubscribeEvent
